Clicking a service on the mine tab's grid does not find it the way a user does. The lookup reads the grid's cells without letting a frame pass, although the other text lookups do. It also takes a cell's label from the first TextView that has text, even if that view is hidden. A hidden badge or caption can shadow the real label, and the test then fails with "no service". It should find only labels that are visible and laid out.

`clickService` takes the grid `rv_service_list` and goes through its children at once. It reads each cell's label with `findText` and presses the cell whose label equals the service name. Two things keep it from seeing the grid as a user would. First, it never calls `frame()`. `shows` and `clickRow` both call it first, and the class header says text lookups let a frame pass so they see what a list has laid out. If the grid's items are bound or laid out by posted work, `grid.getChildCount()` can still be 0, or show stale cells, when the loop runs. The click then throws "no service …" for a service that is really there. Second, `findText` ignores visibility. `holds` already stops at any view that is not `VISIBLE`, but `findText` returns the first TextView with text anywhere in the subtree. That includes one that is `GONE` or `INVISIBLE`, such as an unread count or a small caption placed before the name.

Take a cell laid out as a group holding a `GONE` TextView "3" and then a TextView with the service's name, say "Collect". Today `findText` returns the "3" view, the compare with "Collect" fails, no other cell matches, and the test fails with "no service Collect". With the change, the hidden "3" gives null, the search goes on to "Collect", and that cell is pressed. A grid whose adapter data is applied by a posted runnable has no children at the loop today, so the click fails too. After a `frame()` it has its cells and the lookup works.

I check visibility inside `findText` itself, as its first step, rather than filtering in `clickService`. The label is chosen inside the recursion, so only there can a hidden child be skipped while the search goes on to its visible siblings. The check returns null, and the caller's loop already treats null as "keep looking". So one early return covers both the hidden cell and the hidden descendant. This mirrors the rule `holds` uses, so both helpers agree on what "shown" means. For the timing I call the existing `frame()` helper rather than inventing a separate idle. It already advances the main looper by 50 ms and settles, which is exactly what `clickRow` relies on.

There are a few edge cases. A whole cell that is hidden is no longer found; that is right, since a user cannot tap it. The top-level view passed in is still returned when its text is empty, as long as it is visible, so the existing comment stays true and I only extend it. The label comment in `clickService` needs "visible" added, and its search comment needs to mention the frame. `start`, `drainStarted`, the intent returned by `getNextStartedActivity` and the "no service" message are unchanged. Callers that click services such as the collect, certificate or baby-space entries get the same intent as before when their labels are plainly visible.

A test worth pinning this down is a cell with a hidden TextView before the name. The service should still be clicked and the expected screen started. Another is a grid whose items arrive via a post, clicked without any explicit `frame()` from the test.

@@ -56,12 +56,14 @@
 
     /** Clicks the service of the mine tab's grid that has this name; gives the screen it starts. */
     protected Intent clickService(MineFragment mine, int name) {
-        // Only the grid's laid-out children are searched, so a service scrolled out of the grid is
-        // not found.
+        // A frame passes first, as for the other text lookups, so the grid has laid out the
+        // services it was given. Only the grid's laid-out children are searched, so a service
+        // scrolled out of the grid is not found.
+        frame();
         RecyclerView grid = mine.getView().findViewById(R.id.rv_service_list);
         String text = main.getString(name);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each cell's label is its first non-empty TextView, found depth first.
+            // Each cell's label is its first visible non-empty TextView, found depth first.
             TextView label = findText(grid.getChildAt(i));
             if (label != null && text.equals(label.getText().toString())) {
                 press(grid.getChildAt(i));
@@ -163,8 +165,13 @@
     }
 
     private static TextView findText(android.view.View v) {
-        // The view passed in is returned even when its text is empty. A child is returned only if
-        // it holds text, and the search goes on past empty ones.
+        // A view that is not visible hides its whole subtree, as in holds, so a hidden badge or
+        // caption is never taken for a label and the search goes on past it.
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        // The view passed in is returned, when visible, even when its text is empty. A child is
+        // returned only if it holds text, and the search goes on past empty ones.
         if (v instanceof TextView) {
             return (TextView) v;
         }
